Uploading a file during registration gives the caller no sign of life until it ends. The returned Completable only completes or fails, so a screen sending a large document photo over a slow connection can show nothing better than an endless spinner.

Callers should be able to follow an upload as a whole percentage from 0 to 100, without a notification for every small block. If the file has to be sent again, the percentage starts over, and an empty file counts as 100 at once. Existing upload calls must keep working exactly as they do now, and completion still comes only from the Completable.

Today uploadFile takes a URL, a File and a nullable token. It looks up the MIME type from the file's extension, builds a body with file.asRequestBody() and hands everything to api.uploadFile. The caller gets a Completable, which by its nature carries no intermediate values, so there are only two things to learn from it: the upload finished, or it failed. For a small file that is enough, but for a photo of a document on a poor mobile connection the user has no way to tell a slow upload from a stuck one.

The cause lies in the body, not in the Completable. The only code that knows how much of the file has gone out is the code that writes it to the sink, and asRequestBody() supplies that code without any hook. So I need a body of my own that copies the file in blocks and counts the bytes as it goes. Nothing about the API call itself has to change, because api.uploadFile already receives the body as a plain argument.

I consider changing the return type to an Observable of progress values, since the class exposes RxJava calls. That would mix two meanings in one stream, and it would break everyone who treats the result of uploadFile as a Completable. A callback next to the unchanged Completable is smaller and keeps the end of the upload where callers already look for it.

I also prefer a second overload to a fourth parameter with a default value. RetrofitRegistrationDataSource extends this class, and it probably implements an interface through the inherited methods. If that interface declares the three-argument uploadFile, a method with four parameters no longer satisfies it, even when the last one has a default. Keeping the three-argument signature as it stands avoids that question, and the overload is purely additional.

With two overloads, the MIME lookup and the API call should exist only once. I move them into a private helper, sendFile, which takes the finished body as a parameter. The three-argument uploadFile passes file.asRequestBody(), which is the same body as now, and the new overload passes a ProgressRequestBody. A null MIME type for an unknown extension still goes through unchanged in both cases. The new body also returns null from contentType(), because the type keeps travelling as the separate mimeType argument, and it reports file.length() as its content length.

For the unit of progress I choose a whole percentage over raw byte counts. The copy loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 5,000,000 bytes takes about 611 blocks. Reporting each block would make a screen redraw far more often than anyone can see. By remembering the last reported percentage and calling back only when it differs, one pass over the file makes at most 101 calls. It also spares each caller the division, including the awkward division by zero for an empty file.

Take a file of 20,000 bytes as an example. Under the present code the caller hears nothing until the Completable ends. Under the new code, assuming each read fills the buffer while enough data remains, the blocks are 8192, 8192 and 3616 bytes long. The callback receives 0 before the first block, then 40, 81 and finally 100, since the integer division rounds 40.96 and 81.92 down. The value 100 can therefore only appear once every byte counted in the file's length has been written.

An empty file needs its own rule, because its length is 0 and the percentage formula would divide by it. There is nothing left to send, so percentOf answers 100 in that case, and the callback receives 100 exactly once. A missing file is different, although File.length() also returns 0 for it. For that reason I open the input stream before the first report: opening fails with an exception, and the caller never sees a misleading 100 for a file that does not exist.

OkHttp may call writeTo more than once for the same body, for instance when it repeats a request. All counters therefore live inside writeTo and not in fields of the class, so a second pass opens the file afresh and reports from 0 again. For the caller this means that the percentage can go backwards, which is honest, because the file really is being sent again. I state this in the KDoc so that nobody builds a progress bar that assumes only rising values.

Two more limits belong in that KDoc. The callback runs on whatever thread writes the body, so a caller that touches views has to switch threads itself. And 100 only means that the whole file has been handed over for sending, while the server may still reject it. Success and failure keep coming from the Completable alone. I also cap the result at 100, in case the file grows between reading its length and copying its content, so that the promised range holds.

The new class is private and nested, since only uploadFile needs it, and the number 100 becomes a constant in the companion object, which is empty so far. Three imports are required: MediaType and RequestBody from OkHttp, and BufferedSink from Okio, which is the parameter type of writeTo and thus part of OkHttp's own API. The comment at the top of the file sums up what the class offers, so it gains a short remark about upload progress.

A test can reach this through the overload with a stubbed API that writes the received body into a buffer. It should pin down that the written bytes equal the file's content, that the 20,000-byte file yields 0, 40, 81 and 100, and that an empty file yields a single 100. Writing the same body twice should give the full sequence twice, and a missing file should throw without any report. For the three-argument uploadFile, one check that the MIME type, token and URL still arrive in their present order is enough.

@@ -2,7 +2,8 @@
  * Wraps the registration API created from the given Retrofit, exposing RxJava calls and turning
  * DTOs into domain types through the injected mappers. Device-bound calls send deviceIdentifier.id
  * along with their other arguments. Availability checks read the raw Response status instead of a
- * body: success means available, 422 means taken, and anything else fails the Single.
+ * body: success means available, 422 means taken, and anything else fails the Single. File uploads
+ * can report their progress as a percentage while the body is being written.
  */
 package app.register.data
 
@@ -20,7 +21,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import partner.toDto
 import register.mapper.DocumentTypeMapper
 import register.mapper.ScopeMapper
@@ -85,16 +89,21 @@
 
     public fun unregisterDevice(): Completable = api.unregisterDevice(deviceIdentifier.id)
 
-    public fun uploadFile(uploadTypeUrl: String, file: File, verificationToken: String?): Completable {
-        // Looks up the MIME type from the file's extension. It is null when the extension is not
-        // known, and that null is passed on unchanged.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        // The body is built without a media type; the type travels as the separate mimeType
-        // argument.
-        val fileRequestBody = file.asRequestBody()
+    public fun uploadFile(uploadTypeUrl: String, file: File, verificationToken: String?): Completable =
+        sendFile(uploadTypeUrl, file, verificationToken, file.asRequestBody())
 
-        return api.uploadFile(mimeType, verificationToken, uploadTypeUrl, fileRequestBody)
-    }
+    /**
+     * Also passes the written share of the file to onProgress, as a percentage from 0 to 100. The
+     * callback runs on the thread that writes the body, and it starts over when the file is sent
+     * again. 100 means that the whole file was written; only the Completable tells of success.
+     */
+    public fun uploadFile(
+        uploadTypeUrl: String,
+        file: File,
+        verificationToken: String?,
+        onProgress: (Int) -> Unit,
+    ): Completable =
+        sendFile(uploadTypeUrl, file, verificationToken, ProgressRequestBody(file, onProgress))
 
     public fun checkReferralUsername(referralUsername: String): Single<UsernameAvailable> =
         api.checkReferralUsername(referralUsername)
@@ -112,6 +121,20 @@
         else -> throw Error(message())
     }
 
+    // The body carries no media type; the type travels as the separate mimeType argument.
+    private fun sendFile(
+        uploadTypeUrl: String,
+        file: File,
+        verificationToken: String?,
+        fileRequestBody: RequestBody,
+    ): Completable {
+        // Looks up the MIME type from the file's extension. It is null when the extension is not
+        // known, and that null is passed on unchanged.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+        return api.uploadFile(mimeType, verificationToken, uploadTypeUrl, fileRequestBody)
+    }
+
     private fun UploadedDocumentsDto.mapUploadedDocuments(): UploadedDocuments =
         uploadedDocumentsMapper.toDomain(this)
 
@@ -120,5 +143,48 @@
     private fun UsernameAvailableDto.mapUsernameAvailable(): UsernameAvailable =
         usernameAvailableMapper.toDomain(this)
 
-    private companion object
+    /**
+     * Writes the file in blocks and calls onProgress whenever the whole percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so a missing file fails without any progress.
+            file.inputStream().use { input ->
+                val totalBytes = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var reportedPercent = percentOf(sentBytes, totalBytes)
+                onProgress(reportedPercent)
+
+                var readBytes = input.read(buffer)
+                while (readBytes != -1) {
+                    sink.write(buffer, 0, readBytes)
+                    sentBytes += readBytes
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent)
+                    }
+                    readBytes = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int = when (totalBytes) {
+            0L -> COMPLETE_PERCENT
+            else -> (sentBytes * COMPLETE_PERCENT / totalBytes).toInt().coerceAtMost(COMPLETE_PERCENT)
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 }
